The icon query URL is built by blindly appending the query path to whatever host the app feature holds. A host configured with a trailing slash, stray whitespace, or as the full endpoint produces a broken URL, and a blank host slips past the emptiness check. The URL should be built correctly for all these host forms, and a blank host should count as missing.

Today getQueryUrl reads the host string from the app feature and treats only null or a zero-length string as missing. Any other value gets "/client/queryPackage" glued onto the end with no inspection at all. That is fine for a host like "h", but the feature value is probably set by people. A host written as "h/" yields "h//client/queryPackage". A value that already holds the whole endpoint, "h/client/queryPackage", ends up with the path twice. A value of only spaces is not length zero, so it becomes "   /client/queryPackage", and the empty-host error is never logged. The launcher controller passes this string straight on as the request URI, so each of these forms turns into a failed query instead of a clear "host missing" signal.

I want getQueryUrl to accept these host forms. I'll add a small private normalizing step that trims whitespace and strips any trailing slashes. The emptiness check then runs on the normalized host, and the path is appended only when the host does not already end with it. I keep the normalizing step separate so the method still reads as "get host, check empty, build URL". A static helper needs no state and matches the class's singleton style. I considered simply checking for a trailing "/" before concatenating. That would not cover whitespace or a host that already holds the full endpoint, and it would still let a blank value through, so one normalization in one place is cleaner.

Null must still come back as null, so the helper passes null through untouched. A blank or slash-only value normalizes to "", which makes the existing branch log the error outside debug mode and return "". That is the one visible change for blank hosts: callers get "" instead of a whitespace string with the path appended. Calls that pass an empty string or null see exactly what they see today. A value like "h/client/queryPackage/" loses its trailing slash and is then recognized as already complete. The comment above the check states the old contract, "returned as is", so it has to change to describe the new behavior and the new examples.

To illustrate, host "h" gives "h/client/queryPackage" both before and after. Host " h/ " currently gives " h/ /client/queryPackage" and will give "h/client/queryPackage". Host "h/client/queryPackage" currently gives "h/client/queryPackage/client/queryPackage" and will be returned unchanged. Host "  " currently gives "  /client/queryPackage" and will give "" with the error logged.

A test should pin down each of these forms. The cases are plain, trailing slash, several trailing slashes, surrounding whitespace, full endpoint with and without a trailing slash, blank, "/", empty and null. Each should be checked against the expected URL or the empty result.

@@ -61,18 +61,37 @@
     public final String getQueryUrl(Context context) {
         String url = AppFeatureHelper
                 .getString(context.getContentResolver(), "com.coloros.uxdesign.icons.host", "");
-        // A null or empty host is returned as is, without the path, and the error is logged only
-        // outside debug mode. Example: host "h" yields "h/client/queryPackage".
-        boolean isEmpty = url == null || url.length() == 0;
+        // The host is trimmed and trailing slashes are dropped. A null host is returned as null
+        // and a blank one as an empty string, both without the path, and the error is logged only
+        // outside debug mode. The path is appended unless the host already ends with it.
+        // Examples: hosts "h", " h/ " and "h/client/queryPackage" all yield "h/client/queryPackage".
+        String path = "/client/queryPackage";
+        String host = normalizeHost(url);
+        boolean isEmpty = host == null || host.length() == 0;
         if (isEmpty) {
             if (!DeviceInfo.Companion.isDebugMode()) {
                 UxLogger.Companion.logError(
                 		"DownloadInfoUtils", "get empty icon host from app feature", null);
             }
-            return url;
+            return host;
         }
 
-        return url + "/client/queryPackage";
+        if (host.endsWith(path)) {
+            return host;
+        }
+        return host + path;
+    }
+
+    private static String normalizeHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 
     private IconRequestHelper() {}
